FeatureGate answers every query from the current provider, but a caller that has already read an answer never learns that setDelegate has made it stale. A screen that keeps the comment flag, the HD answer or the cache size goes on using the old value. Callers should be able to ask to be told when a provider swap changes the answer to a feature key, the comment check, the HD question or the cache size. They should be told only on a real change, and be able to stop. Existing queries must answer exactly as they do today.

FeatureGate holds one delegate, and each member reads it at call time. setDelegate does a single assignment, so the next query goes to the new provider. That part works well. The gap is stated in the comment on setDelegate itself: values callers already read are not refreshed. The gate offers nothing to a caller that keeps a value, so such a caller can only ask again at a moment it guesses.

Keeping a value is normal use here. StoryDetailFragment stores the result of isCommentEnabled in a lazy property, and BaseDialogFragment takes isImmersive as a constructor default. Both are reasonable, because a screen does not want to query a flag on every redraw. But if the provider is swapped while such a screen is alive, the stored flag and the gate disagree, and nothing signals it.

The comment flag shows this with concrete values. Under DefaultFeatures, isCommentEnabled returns true, and a screen stores true. Then setDelegate installs a DisabledFeatures instance, whose off list contains "show_comment". With the present lines, a fresh call to isCommentEnabled returns false, while the screen still holds true. With the new lines, a watch started under DefaultFeatures remembers true, reads false during setDelegate, and calls its callback with false.

The simplest alternative is a plain listener that fires on every setDelegate call and carries no value. I decide against it because every caller would then have to query again, compare with its own copy and ignore the swaps that do not matter to it. That comparison is the same everywhere, so it belongs in the gate. A watch therefore pairs one question with the last answer, and its callback receives the new answer only when the two differ.

For the same reason, a repeated swap stays quiet. If another provider that also turns "show_comment" off follows DisabledFeatures, the watch reads false, finds false stored, and returns without calling anything. A swap from DefaultFeatures to a provider with the same cache size is equally silent for a cache size watch. If the new provider instead answers 10,485,760 where the old one gave 52,428,800, the callback gets 10,485,760.

The way a watch reads its answer matters. A bound reference to a function of the current delegate would capture the old provider and compare it with itself forever. So each watch takes a lambda that goes through the gate's own members, such as isFeatureOn, isHdPackage or getCacheSize. Those read the delegate at the time of the call, and the comment on the private Watch class states this requirement for whoever adds the next question.

In setDelegate the order is important: the new provider is assigned first, and only then are the watches refreshed. A callback that queries the gate for something else thus already gets the new provider's answer. It also makes nesting harmless. If a callback installs yet another provider, the inner call refreshes every watch, and when the outer loop continues, it reads the current provider and finds nothing new to report for the watches the inner call already updated.

Callbacks may also start or close watches while the loop runs, and a screen that rebuilds itself is likely to do both. Iterating over the live list would then throw a ConcurrentModificationException or skip entries, so the loop runs over a copy. The copy can still contain a watch that an earlier callback has just closed, which is why Watch keeps a closed flag and checks it before reading. A watch started during the loop is not in the copy, and it has already read its first answer from the new provider.

I do not report the current answer when a watch starts. The callers that need this have already read the value once, and an immediate callback would make them apply it twice. The comment on watchFeature says to read the answer first. Starting a watch does ask the provider once, so it can trigger a lazy flag of DefaultFeatures a little earlier than before, but the flag is then computed in the same way as for an ordinary query.

The gate is a global object, so it keeps every open watch and its callback reachable. A fragment that never stops its watch would therefore stay in memory. Each watch function returns a Closeable, which is the standard type for something that has to be released and needs only one import. Closing twice is harmless, because the second call sets the flag again and removes nothing.

For the set of questions, I offer any feature key, the comment check, the HD answer and the cache size. The key version covers everything that goes through isFeatureOn, and the comment version saves callers from repeating the "show_comment" string. One HD watch is enough for noTopHoldSpace, shouldSkipHoldSpace, keepsSystemBars and the other names, since they all return isHdPackage. The cache size is a Long, which is why Watch is generic. I leave getChannelInfo out, because a watch repeats its question on every swap, and that suits only questions that are cheap and free of side effects.

Two limits remain, and I document the first in the code. A provider that changes its own answers without a setDelegate call goes unnoticed until the next swap, because the FeatureProvider calls used here only return answers. The second is threading: the delegate is a plain var today, and the watch list is a plain list as well. Callbacks run on the thread that calls setDelegate, so watches should be started and closed on that same thread, which is probably the main one. An exception from a callback leaves setDelegate after the new provider is in place, but the remaining watches are not told.

For existing callers nothing else changes. No query gets a new name, result or type, and with no open watches the loop in setDelegate has nothing to do. The file's opening comment says that no answer is cached here, which would no longer be quite true, so I reword it: queries are still never answered from a stored value, and a watch remembers its last answer only to compare it. The comment on setDelegate also has to mention the callbacks and when they run.

A test should use small FeatureProvider fakes and restore the provider afterwards, since the gate is shared. It should pin down that a changed key calls the callback exactly once with the new answer, and that an unchanged answer calls nothing. It should also check that a closed watch stays silent, including one closed by another callback during the same swap, and that a callback that queries the gate sees the new provider. One case with getCacheSize covers the values that are not Boolean.

@@ -1,12 +1,15 @@
 /*
  * Gives callers one global entry point for feature questions. Each member reads the delegate at
- * call time, so a provider installed through setDelegate answers every later call, and no answer
- * is cached here. Many members are alternative names for one question. The HD, tablet, full-screen
+ * call time, so a provider installed through setDelegate answers every later call, and no query is
+ * answered from a stored value. The watch functions tell a caller when a new provider changes an
+ * answer; a watch remembers its last answer only to compare it with the next one.
+ * Many members are alternative names for one question. The HD, tablet, full-screen
  * and hold-space checks all return the HD answer, and the short helpers map to fixed feature keys.
  */
 package app.feature
 
 import android.content.Context
+import java.io.Closeable
 
 /**
  * Forwards every feature query to the current [FeatureProvider].
@@ -18,18 +21,70 @@
     private var delegate: FeatureProvider = DefaultFeatures()
 
     /**
-     * Replaces the provider for all later queries; values callers already read are not refreshed.
+     * Open watches in the order they were started; setDelegate refreshes each of them.
+     */
+    private val watches = mutableListOf<Watch<*>>()
+
+    /**
+     * Replaces the provider for all later queries. Values callers already read are not refreshed,
+     * but every open watch whose answer differs under the new provider is told, on the calling
+     * thread, before this function returns.
      * DefaultFeatures' lazy flags belong to the old instance.
      */
     fun setDelegate(capacity: FeatureProvider) {
         delegate = capacity
+        // A callback may start or close watches, so the loop runs over a copy.
+        watches.toList().forEach { it.refresh() }
     }
+
+    /**
+     * One question together with the answer it last gave. The read lambda must ask through the
+     * gate; a captured provider would never show the answer of its successor.
+     */
+    private class Watch<T>(
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+        private var last: T = read()
+        private var closed = false
+
+        fun refresh() {
+            // Another callback may have closed this watch during the same setDelegate call.
+            if (closed) return
+            val current = read()
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+
+        override fun close() {
+            closed = true
+            watches.remove(this)
+        }
+    }
+
+    /**
+     * Starts a watch. The question is asked once now and once per setDelegate call, so it should
+     * be cheap and free of side effects.
+     */
+    private fun <T> watch(read: () -> T, onChange: (T) -> Unit): Closeable =
+        Watch(read, onChange).also { watches.add(it) }
 
     val isNotificationOn: Boolean get() = delegate.isNotificationOn()
     val isHdPackage: Boolean get() = delegate.isHdPackage()
     val isTestServer: Boolean get() = delegate.isTestServer()
     fun hasPermission(permission: String) = delegate.hasPermission(permission)
     fun isFeatureOn(key: String) = delegate.isFeatureEnabled(key)
+    /**
+     * Calls [onChange] with the new answer when setDelegate changes what isFeatureOn returns for
+     * [key]. The current answer is not reported, so read it first. A provider that changes its own
+     * answers goes unnoticed until the next setDelegate call.
+     *
+     * The gate keeps the callback until the result is closed, so a screen must close it when it
+     * goes away.
+     */
+    fun watchFeature(key: String, onChange: (Boolean) -> Unit): Closeable =
+        watch({ isFeatureOn(key) }, onChange)
     fun toMediaMetadata(item: Any?) = delegate.toMediaMetadata(item)
     fun getChannelInfo(context: Context) = delegate.getChannelInfo(context)
     fun getChannelName() = delegate.getChannelName()
@@ -59,6 +114,11 @@
      */
     fun isCommentEnabled() = isFeatureOn("show_comment")
     /**
+     * Watches the isCommentEnabled answer, for screens that keep it; same rules as watchFeature.
+     */
+    fun watchCommentEnabled(onChange: (Boolean) -> Unit): Closeable =
+        watchFeature("show_comment", onChange)
+    /**
      * These keys are not in DisabledFeatures' off list, so both shown providers answer true.
      */
     fun isVideoEnabled() = isFeatureOn("support_video")
@@ -94,6 +154,11 @@
     fun keepsSystemBars() = isHdPackage
     fun shouldSkipHoldSpace() = isHdPackage
     fun noTopHoldSpace() = isHdPackage
+    /**
+     * Watches the HD answer and so every alias above at once; same rules as watchFeature.
+     */
+    fun watchHdPackage(onChange: (Boolean) -> Unit): Closeable =
+        watch({ isHdPackage }, onChange)
 
     /**
      * On the JVM the property isTestServer already has a getter named isTestServer(), so this
@@ -130,6 +195,12 @@
      */
     val imageCacheSize: Long get() = getCacheSize()
     /**
+     * Watches the getCacheSize answer; same rules as watchFeature. A cache that was built with the
+     * old size is not resized here, that is up to the callback.
+     */
+    fun watchCacheSize(onChange: (Long) -> Unit): Closeable =
+        watch({ getCacheSize() }, onChange)
+    /**
      * Queue size is the provider's max count: 5 or 10 under DefaultFeatures, depending on SDK
      * level.
      */
